The transaction history lists a client's work, payments and standalone discounts together, with no way to look at one kind alone. Anyone checking which payments came in has to scroll past every work bill. Let the user narrow the list to work, payments or discounts, with everything shown by default. Say so when the chosen kind has no entries, and leave the summary totals unaffected.

The screen derives its two lists directly from `transactions`: `workTxns` takes everything where `isStandaloneDiscount` is false, and `discountTxns` takes the rest. Despite its name, `workTxns` therefore holds payments as well as work, because nothing in that split looks at `isCredit`. For a client with many bills, the payments are scattered among them, and the user can only find them by scrolling.

I want one row of four choices, All, Work, Payments and Discounts, directly under the divider and above the `LazyColumn`. The kinds go into a small private enum that carries the label and a `matches` function. `matches` tests `isStandaloneDiscount` first, then `isCredit`, and treats everything else as work. That order matters: an entry with both flags set already belongs to `discountTxns` today, so it has to appear under Discounts and not under Payments. Every transaction then has exactly one kind, and All accepts each of them.

I apply the choice before the existing split, through a `shownTxns` list, and keep the two `isStandaloneDiscount` filters as they are. The alternative is to hide whole sections, but that cannot separate work from payments, since both sit in `workTxns`. Reloading with a narrower query would be wasteful, because the full list is already in memory. Take one work bill, one payment and one standalone discount. At present `workTxns` has two entries and `discountTxns` has one. With All selected the result is the same. With Payments selected, `workTxns` has only the payment and `discountTxns` is empty. With Discounts selected, `workTxns` is empty and `discountTxns` has its single entry.

A kind can be empty even when the history is not. For a client with only work bills, choosing Payments would leave a blank area that looks like a fault, so I show "No entries under Payments" below the choices, which stay on screen so the user can switch back. `transactions` itself is never modified, so anything else that reads it, probably including the check for an entirely empty history, still sees the full list. The totals should likewise keep describing the whole history, as my changes do not touch them. I key the remembered choice on `clientId`, so that a different client starts at All and does not inherit a filter chosen for someone else.

For the buttons I use `TextButton`, with the selected one in `GalaxyTeal` and bold and the others in `GalaxyMuted`. A test should pin down `matches` through the screen: the three-entry example under each choice, an entry with both flags set appearing only under Discounts, the message for an empty kind, and the default showing every entry. One thing still has to be checked by hand: how the list's scroll position behaves when a long list is narrowed while it is scrolled far down.

@@ -70,6 +70,18 @@
 import com.example.galaxyportal.ui.theme.GalaxyTeal
 import kotlinx.coroutines.launch
 
+/** The kinds of entry the history list can be narrowed to. */
+private enum class TransactionKindFilter(val label: String) {
+    ALL("All"), WORK("Work"), PAYMENTS("Payments"), DISCOUNTS("Discounts");
+
+    // A standalone discount counts as a discount even if it is also marked as a credit.
+    fun matches(txn: Transaction): Boolean = this == ALL || this == when {
+        txn.isStandaloneDiscount -> DISCOUNTS
+        txn.isCredit -> PAYMENTS
+        else -> WORK
+    }
+}
+
 @Composable
 fun TransactionHistoryScreen(clientId: String, onBack: () -> Unit) {
     // Only this flag is remembered before the early return, so it is the one piece of state that
@@ -120,11 +132,15 @@
         }
     }
 
+    // Keyed on the client id, so another client starts with the full list again.
+    var kindFilter by remember(clientId) { mutableStateOf(TransactionKindFilter.ALL) }
+    val shownTxns = transactions.filter { kindFilter.matches(it) }
+
     // Separar descuentos independientes de las transacciones regulares
-    val workTxns = transactions.filter { !it.isStandaloneDiscount }
-    // Every transaction lands in exactly one of these two lists, so together they cover the whole
-    // list once.
-    val discountTxns = transactions.filter { it.isStandaloneDiscount }
+    val workTxns = shownTxns.filter { !it.isStandaloneDiscount }
+    // Every shown transaction lands in exactly one of these two lists, so together they cover the
+    // filtered list once.
+    val discountTxns = shownTxns.filter { it.isStandaloneDiscount }
 
     Scaffold(
         topBar = {
@@ -184,6 +200,19 @@
                     }
                     HorizontalDivider(color = Color(0xFF1E3A3A))
 
+                    // The choice narrows only the list below.
+                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
+                        TransactionKindFilter.values().forEach { kind ->
+                            val selected = kind == kindFilter
+                            TextButton(onClick = { kindFilter = kind }) {
+                                Text(kind.label, color = if (selected) GalaxyTeal else GalaxyMuted, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                            }
+                        }
+                    }
+                    if (shownTxns.isEmpty()) {
+                        Text("No entries under ${kindFilter.label}", color = GalaxyMuted, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
+                    }
+
                     // The item order is fixed: work entries first, then a header and the
                     // standalone discounts only when there are any, then an 80dp spacer as the
                     // last item.
